The left menu never shows which screen is currently open. After picking a rotator, reopening the drawer gives no hint of which of the twelve coin rotators or the user's own rotators is on screen. The menu is rebuilt on every resume and the activity can be recreated, so any mark would have to survive both.

The drawer should mark the entry for the screen being shown, whether that is Home, a coin rotator or a stored rotator. The mark should stay on the right row after the list is rebuilt or the activity is recreated. Entries that open something separate, such as Configure rotators, should not take the mark.

Today the fragment builds the drawer list in `createLeftMenuList` and gives it a fresh `LeftMenuAdapter` every time. MainActivity calls that on every resume. A tap goes through `onItemClick` to `selectItem`. That method stores the rotator choice in the preferences and hands the entry to the activity. Nothing in the fragment remembers which entry is on screen. The `ListView` is in its default choice mode, so no row ever appears checked. Even if one did, `setAdapter` would wipe it on the next resume. The drawer always looks the same, no matter which of the roughly twenty entries is open.

My fix is to keep a small record of the shown entry in the fragment. The list runs in single choice mode, and the matching row is checked again after every rebuild. That record cannot be a list position. Positions move whenever a stored rotator is added or removed, and that happens on the Configure rotators screen between two resumes. So I identify the entry by what it is: Home, or a rotator number together with its editable flag. The flag matters. The coin rotators carry their coin number, 1 to 12, while the stored rotators carry their `FAUCET_ROTATOR_ID`. A stored rotator with id 3 must not light up the DOGE row, which also carries 3.

Telling Home apart is harder than it looks. The only getters this fragment already relies on are `isDivider`, `isFaucetRotator`, `isFaucetRotatorEditable` and `getRotator`. By those, Home looks exactly like News, Settings, About and Translate: rotator 0, not a faucet rotator, not a divider. I do not want to guess at further accessors on `LeftMenu`. Instead the fragment keeps a reference to the Home entry it built itself, in `mHomeItem`, and compares by identity. A small `homeItem()` helper builds that entry. Both the initial selection in `onActivityCreated` and the list construction use it, so the constructor arguments stay written in one place. When `onActivityCreated` selects Home, the object handed to `selectItem` is the one held in `mHomeItem`, so the identity test works there too. Each rebuild replaces `mHomeItem` with the new row object, which keeps the comparison valid for taps on the fresh list.

Which taps should move the mark? Home opens the carousel, and the rotator entries open the rotator screen, so those two kinds replace what the drawer's content shows. Configure rotators carries `CONFIGURE_ROTATOR`, and MainActivity opens a separate ConfigureRotator screen for it. The rotator underneath is still what the user returns to, so the mark should stay where it was. News, Settings, About and Translate are probably handled the same way by MainActivity, as screens over the main one, but that still has to be checked there. I treat them like Configure rotators: they leave the mark alone. Dividers never take it.

The state itself is three fields. `mHomeSelected` starts true, because the fragment selects Home on first start. `mSelectedRotator` and `mSelectedRotatorEditable` describe the rotator when Home is not selected. `selectItem` updates them before the preferences are written. When the item is `mHomeItem`, Home is selected. Otherwise, if `isFaucetRotator()` is true, the number and flag are copied from the item. I update the fields outside the existing `getActivity() != null` block, because the mark does not depend on the activity.

Single choice mode has one catch. `ListView` checks the tapped row itself before the click listener runs. Tapping Configure rotators would therefore leave Configure marked, even though the rotator is still on screen. So the click listener calls `showSelection()` after `selectItem`. That re-checks the remembered row, and in single mode checking one row unchecks the other. The same call undoes the mark if a divider row turns out to be clickable.

`showSelection()` walks the list with `getItemAtPosition`, the same cast the click listener already uses, and checks the first row that `isShownEntry` accepts. If no row matches, it unchecks whatever `getCheckedItemPosition` reports. That happens when the remembered stored rotator was deleted on the Configure screen. I use `setItemChecked(checked, false)` rather than `clearChoices()`, because `clearChoices()` only clears the internal state and does not refresh the visible rows. The method returns early when the list or its adapter is missing. Neither a tap nor the first-start selection in `onActivityCreated` reaches it that way, since `selectItem` does not call `showSelection()`.

`createLeftMenuList` calls `showSelection()` right after `setAdapter`, since a new adapter starts with no checked row. Because MainActivity rebuilds the list on every resume, this is where the mark comes back after the user returns from ConfigureRotator or any other screen.

Recreation is the other half. The fragment manager restores the shown screen, and `onActivityCreated` deliberately skips the selection when `savedInstanceState` is not null. Without saving, the fields would fall back to Home while a rotator is on screen. So a new `onSaveInstanceState` writes the three values under keys prefixed with `navigation_drawer_`, and `onCreate` reads them back. `getBoolean(STATE_HOME_SELECTED, true)` keeps Home as the fallback. These values live only in the instance state bundle. Nothing in the preferences or the database changes format, and the rotator preferences are written exactly as before.

Here is an example. On first start the list holds Home at row 0, a divider at row 1, and the BTC rotator at row 2. The user taps BTC. Today the preferences receive coin 1 and rotator 1, the activity opens the rotator, and no row is checked, so the drawer shows nothing. With the change, the fields become not-Home, rotator 1, not editable. Row 2 stays checked after the tap. When the user later returns from ConfigureRotator having added a rotator, `createLeftMenuList` sets a new adapter and `showSelection()` checks row 2 again. BTC's position does not depend on the stored rotators, but the same lookup would find a stored rotator whose row had shifted.

A second example covers the shared numbers. Say the user taps a stored rotator whose `FAUCET_ROTATOR_ID` is 3. The fields become rotator 3, editable. On the walk, the DOGE row at rotator 3 is rejected because its editable flag is false, and the stored rotator's row is checked. If that rotator is then deleted and the list rebuilt, no row matches and none stays checked. Today neither case shows any mark at all.

Whether the mark is visible depends on the row layout used by `LeftMenuAdapter`. Single choice mode sets the activated state on the checked row view, so the row background probably needs a drawable that reacts to that state. That still has to be checked. The fragment's part is to keep the checked row correct.

A test in the existing drawer test can pin this down. After the activity starts and `createLeftMenuList` runs, `getCheckedItemPosition()` on the drawer list should be 0. After performing a click on the BTC row and calling `createLeftMenuList` again, it should be 2. After a click on the Configure rotators row, it should still be 2. A further case should save and restore the instance state and confirm the BTC row is still checked. Callers see no other difference: `createLeftMenuList`, `setUp`, `isDrawerOpen` and `CONFIGURE_ROTATOR` keep their signatures and results.

@@ -69,6 +69,24 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
 
+    private static final String STATE_HOME_SELECTED = "navigation_drawer_home_selected";
+    private static final String STATE_SELECTED_ROTATOR = "navigation_drawer_selected_rotator";
+    private static final String STATE_SELECTED_EDITABLE = "navigation_drawer_selected_editable";
+
+    /**
+     * The entry whose screen is shown, kept so the list can mark it after every rebuild. Home is
+     * selected until a rotator is chosen.
+     */
+    private boolean mHomeSelected = true;
+    private int mSelectedRotator;
+    private boolean mSelectedRotatorEditable;
+
+    /**
+     * The Home entry of the current list. Home is told apart from the other entries by identity,
+     * since it carries rotator 0 like News or Settings.
+     */
+    private LeftMenu mHomeItem;
+
     public NavigationDrawerFragment() {
     }
 
@@ -77,6 +95,21 @@
         super.onCreate(savedInstanceState);
         // The fragment adds the profile actions (login, logout, upload, download) handling.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mHomeSelected = savedInstanceState.getBoolean(STATE_HOME_SELECTED, true);
+            mSelectedRotator = savedInstanceState.getInt(STATE_SELECTED_ROTATOR);
+            mSelectedRotatorEditable = savedInstanceState.getBoolean(STATE_SELECTED_EDITABLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown screen is restored by the fragment manager, so its entry is kept as well
+        outState.putBoolean(STATE_HOME_SELECTED, mHomeSelected);
+        outState.putInt(STATE_SELECTED_ROTATOR, mSelectedRotator);
+        outState.putBoolean(STATE_SELECTED_EDITABLE, mSelectedRotatorEditable);
     }
 
     @Override
@@ -88,8 +121,8 @@
         // MainActivity.context, which the carousel reads when its view is created. On a
         // recreation the fragment manager restores the shown screen, so nothing is selected.
         if (savedInstanceState == null) {
-            selectItem(new LeftMenu(getString(R.string.menu_home), 0, false, false, false,
-                    Constant.MENU.HOME.ordinal()));
+            mHomeItem = homeItem();
+            selectItem(mHomeItem);
         }
     }
 
@@ -98,10 +131,15 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mDrawerListView = (ListView) rootView.findViewById(R.id.left_menu_list);
+        // The list marks the entry whose screen is shown
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectItem((LeftMenu) parent.getItemAtPosition(position));
+                // The list has already marked the tapped row. Entries that do not replace the
+                // shown screen (dividers, Configure rotators, ...) must not keep that mark.
+                showSelection();
             }
         });
         return rootView;
@@ -119,8 +157,8 @@
         List<LeftMenu> items = new ArrayList<LeftMenu>();
 
         // LeftMenu(title, rotator, faucetRotator, editable, divider, [news,] menu)
-        items.add(new LeftMenu(getString(R.string.menu_home), 0, false, false, false,
-                Constant.MENU.HOME.ordinal()));
+        mHomeItem = homeItem();
+        items.add(mHomeItem);
         items.add(divider());
 
         // The built-in coin rotators: rotator = coin number, not editable
@@ -163,6 +201,16 @@
 
         mDrawerListView.setAdapter(new LeftMenuAdapter(getActivity(), R.layout.left_menu_row,
                 items));
+        // A new adapter clears the marked row, so the shown entry is marked again
+        showSelection();
+    }
+
+    /**
+     * The Home row. The list keeps the instance it shows in mHomeItem.
+     */
+    private LeftMenu homeItem() {
+        return new LeftMenu(getString(R.string.menu_home), 0, false, false, false,
+                Constant.MENU.HOME.ordinal());
     }
 
     /**
@@ -242,6 +290,16 @@
             return;
         }
 
+        // Home and the rotators replace the shown screen and move the mark; the other entries
+        // leave it where it is.
+        if (item == mHomeItem) {
+            mHomeSelected = true;
+        } else if (item.isFaucetRotator()) {
+            mHomeSelected = false;
+            mSelectedRotator = item.getRotator();
+            mSelectedRotatorEditable = item.isFaucetRotatorEditable();
+        }
+
         if (item.isFaucetRotator() && getActivity() != null) {
             if (!item.isFaucetRotatorEditable()) {
                 // A coin rotator: coin and rotator are the coin number
@@ -263,6 +321,44 @@
         }
     }
 
+    /**
+     * Marks the row of the shown entry, or no row when that entry is no longer in the list (a
+     * rotator deleted on another screen).
+     */
+    private void showSelection() {
+        if (mDrawerListView == null || mDrawerListView.getAdapter() == null) {
+            return;
+        }
+
+        int count = mDrawerListView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isShownEntry((LeftMenu) mDrawerListView.getItemAtPosition(i))) {
+                mDrawerListView.setItemChecked(i, true);
+                return;
+            }
+        }
+
+        int checked = mDrawerListView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            mDrawerListView.setItemChecked(checked, false);
+        }
+    }
+
+    /**
+     * Whether the entry is the one whose screen is shown. Coin rotators and rotators from the
+     * database may share a number, so the editable flag tells them apart.
+     */
+    private boolean isShownEntry(LeftMenu item) {
+        if (item == null || item.isDivider()) {
+            return false;
+        }
+        if (mHomeSelected) {
+            return item == mHomeItem;
+        }
+        return item.isFaucetRotator() && item.getRotator() == mSelectedRotator
+                && item.isFaucetRotatorEditable() == mSelectedRotatorEditable;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
